When a helper in the puzzle activity tests is misused, or the screen is not what a test expects, the failure says nothing useful. A mistyped saved board throws from deep inside string indexing. A missing button or dialog becomes a bare IndexOutOfBoundsException or NullPointerException. A wrong timer state only reports "expected:<true> but was:<false>". Each helper should instead fail with a plain message that names what was missing or wrong. That makes a red test readable without a debugger. Every check the tests make today must stay exactly as strict.

The helpers in this test class assume a lot and report almost nothing when an assumption breaks. The test methods only pass strings, numbers and booleans to them, so nearly every failure surfaces inside a helper. Whoever is reading the failure then has to work out which assumption broke. I want each helper to check its own preconditions and fail through JUnit with a sentence that names the thing involved.

Start with `start(String tiles)`. It walks `tiles.charAt(i) - '0'` for i from 0 to 8 and builds a `Jogo` per digit. Take `start("41230567")`, an eight-character typo. Today it throws a StringIndexOutOfBoundsException at index 8, which points at `charAt` rather than at the board string. Take `start("412305677")`, where piece 8 is missing and 7 appears twice. It builds a bundle with a duplicate piece and hands it to the activity, and what happens next depends entirely on how the activity copes. The test then fails somewhere later, or worse, does not fail at all.

`tiles()` has the mirror-image weakness. It concatenates `tile.getHome()` for every tile, and the tests compare the result with nine-digit strings. The inversion count in the shuffle test also assumes those nine distinct digits. If the board ever reported a wrong cell count or a repeated piece, the comparisons would fail with a confusing diff, or the parity check would quietly count something meaningless.

Both sides need the same rule: exactly nine cells, and each of the pieces 0 to 8 present. I put that rule in one private static helper that takes a description and the string, and both `start` and `tiles()` call it. The check itself is deliberately simple. If the length is 9 and every character from '0' to '8' occurs at least once, each occurs exactly once, because nine cells hold nine distinct pieces. So I test the length first, then `indexOf` for each piece. The messages quote the string and say what is wrong. For the two examples they read: saved board "41230567" has 8 cells, not 9; and saved board "412305677" lacks piece 8; each of 0 to 8 must appear once.

Working on strings avoids assuming anything about the return type of `getHome`; I only rely on it concatenating as it already does. In `start` the check runs only when `tiles` is non-null, because null still means a new game. All saved boards the tests pass today, "412305678" and "102345678", satisfy the rule. The board strings the tests compare against are permutations as well, so no existing test changes outcome.

Right after `start` looks up the board with `findViewById(R.id.jogo_view)`, I assert it is non-null and name `jogo_view`. Otherwise a layout problem shows up as a NullPointerException in the first `tiles()` or `key()` call. `assertTimer` gets the same treatment for `R.id.timer_view`.

`tap(int cell)` computes coordinates from the board's size and location. Two things can go wrong there silently. First, a cell outside 0 to 8 produces coordinates off the grid. Second, a board with zero width or height puts every tap at the same point. In both cases the tap simply misses, and the assertion that follows fails with a message that blames the game rather than the test. A test that expects a tap to change nothing, like the `tap(0)` and `tap(1)` checks, would even pass for the wrong reason. So I fail early: "cell 9 is off the 3x3 board", or "the board is not laid out, so a tap at cell 5 would land nowhere". The current tests tap cells 0, 1 and 5, and their later assertions on tile movement show the board is laid out, so these guards do not trip today.

`played(int sound)` casts the reflected `soundPool` field and passes it straight to `shadowOf`. A null field would give an unhelpful NullPointerException from the shadow lookup. I read the field into a local, assert it is non-null with a message naming `soundPool`, and then count the playbacks as before.

In `assertTimer` the checks stay identical in strength and only gain messages. The running flag comparison becomes `assertEquals` with "the timer should be running" or "the timer should be stopped" as the message, chosen by `ms >= 0`. JUnit still appends expected and actual. The elapsed-time check keeps its 500 ms tolerance but pulls the elapsed value into a local and labels the comparison as the timer reading in milliseconds. Overload resolution still lands on the message-taking float comparison, as the original call did without the message. For `assertTimer(3000)` with the timer stopped, the failure used to read "expected:<true> but was:<false>". It will now start with "the timer should be running".

`press(String button)` calls `found.get(0)` on whatever `findViewsWithText` returned. A renamed label or a button hidden behind a state change gives an IndexOutOfBoundsException on an empty list. I add an explicit `fail` naming the text, for example: no view on the activity shows the text "Reiniciar". The comment above it is extended so it still describes what the helper does.

`click(boolean positive)` dereferences `dialog()` and `getButton(...)` in one line. With no dialog showing, that is a NullPointerException. With a dialog lacking that button, it is the same. I hold the dialog and the button in locals and assert each is non-null, naming whether the positive or negative button was wanted. `rows()` likewise asserts a dialog is showing, then that it contains `R.id.score_list`, with a hint that it is probably not the best-times dialog. It also asserts each row has its label, name and time fields before reading their text, naming the row index. `dialog()` itself must keep returning null when nothing is shown, because `solvingLocksTheBoardUntilRestart` uses `assertNull(dialog())`. So the non-null checks live in the callers, not in `dialog()`.

I considered leaving the helpers alone and adding messages to the individual assertions in the test methods instead. That would spread the same explanations over many call sites and still miss the exceptions thrown inside the helpers. I also considered an `isShowing` check in `click` and `rows`. The clear-confirmation flow in the best-times test reads rows right after confirming a second dialog, though, and I do not know for certain which dialog Robolectric reports as latest at that moment. That check could tighten behaviour rather than just explain it, so I leave it out.

The new calls need `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports. Nothing else comes from outside the file. `View` is already imported, so the button local can be typed as `View` without importing `Button`.

As for what pins this down, the existing tests remain the regression suite. Every valid board, label, dialog and timer check they use passes through the new guards unchanged, so they should all still pass. The value shows only when something breaks. Calling `start` with a short string or a duplicated piece, or `press` with a label that does not exist, now fails with a sentence naming the input, instead of an exception from a collection or string method.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +62,11 @@
 
     // A saved board (the piece in each cell, 0 the blank), or null: a new game
     private void start(String tiles) {
+        if (tiles != null) {
+            // A mistyped board would otherwise fail inside charAt or reach the activity with a
+            // repeated or missing piece.
+            assertBoard("saved board", tiles);
+        }
         Bundle state = tiles == null ? null : new Bundle();
         if (state != null) {
             Jogo[] saved = new Jogo[9];
@@ -77,6 +84,21 @@
         controller = state == null ? controller.setup() : controller.setup(state);
         activity = controller.get();
         board = activity.findViewById(R.id.jogo_view);
+        assertNotNull("the activity's layout has no jogo_view board", board);
+    }
+
+    // Fails, naming the board, unless it lists each of the pieces 0 to 8 exactly once.
+    private static void assertBoard(String what, String tiles) {
+        if (tiles.length() != 9) {
+            fail(what + " \"" + tiles + "\" has " + tiles.length() + " cells, not 9");
+        }
+        // Nine cells holding all nine pieces means each appears exactly once.
+        for (char piece = '0'; piece <= '8'; piece++) {
+            if (tiles.indexOf(piece) < 0) {
+                fail(what + " \"" + tiles + "\" lacks piece " + piece
+                        + "; each of 0 to 8 must appear once");
+            }
+        }
     }
 
     private String tiles() {
@@ -85,6 +107,7 @@
             // The solved board reads "012345678", with each home index in its own cell.
             s += tile.getHome();
         }
+        assertBoard("board", s);
         return s;
     }
 
@@ -93,6 +116,14 @@
     }
 
     private void tap(int cell) {
+        // A tap off the grid or on an unmeasured board would miss silently, and the assertions
+        // after it would blame the game.
+        if (cell < 0 || cell > 8) {
+            fail("cell " + cell + " is off the 3x3 board");
+        }
+        if (board.getWidth() == 0 || board.getHeight() == 0) {
+            fail("the board is not laid out, so a tap at cell " + cell + " would land nowhere");
+        }
         int[] at = new int[2];
         board.getLocationInWindow(at);
         // Cells are a third of the shorter side, centred in the view. For example, cell 5 (column
@@ -105,18 +136,23 @@
     }
 
     private int played(int sound) throws Exception {
-        return shadowOf((SoundPool) AppState.field(activity, "soundPool")).getResourcePlaybacks(sound).size();
+        SoundPool pool = (SoundPool) AppState.field(activity, "soundPool");
+        assertNotNull("the activity has no soundPool to play sounds from", pool);
+        return shadowOf(pool).getResourcePlaybacks(sound).size();
     }
 
     // Running at about ms (Robolectric's frames add a bit), or -1: stopped
     private void assertTimer(long ms) throws Exception {
         Chronometer timer = activity.findViewById(R.id.timer_view);
+        assertNotNull("the activity's layout has no timer_view chronometer", timer);
         // Reads Chronometer's private mStarted flag by reflection; it must be true exactly when a
         // time is expected.
-        assertEquals(ms >= 0, AppState.field(timer, "mStarted"));
+        assertEquals(ms >= 0 ? "the timer should be running" : "the timer should be stopped",
+                ms >= 0, AppState.field(timer, "mStarted"));
         if (ms >= 0) {
             // Elapsed time is now minus the base, within 500 ms.
-            assertEquals(ms, SystemClock.elapsedRealtime() - timer.getBase(), 500);
+            long elapsed = SystemClock.elapsedRealtime() - timer.getBase();
+            assertEquals("the timer reading in ms, within 500", ms, elapsed, 500);
         }
     }
 
@@ -128,8 +164,12 @@
 
     private void press(String button) {
         ArrayList<View> found = new ArrayList<>();
-        // Clicks the first view whose text contains the label.
+        // Clicks the first view whose text contains the label, and fails naming the label when
+        // no view shows it.
         activity.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no view on the activity shows the text \"" + button + "\"");
+        }
         found.get(0).performClick();
     }
 
@@ -138,19 +178,31 @@
     }
 
     private static void click(boolean positive) {
-        dialog().getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        String which = positive ? "positive" : "negative";
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog is showing to press its " + which + " button", shown);
+        View button = shown.getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the latest dialog has no " + which + " button", button);
+        button.performClick();
         // Runs the callbacks posted by the click before the test continues.
         ShadowLooper.idleMainLooper();
     }
 
     private static String rows() {
-        ListView list = dialog().findViewById(R.id.score_list);
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog is showing to read the best times from", shown);
+        ListView list = shown.findViewById(R.id.score_list);
+        assertNotNull("the latest dialog has no score_list; it is probably not the best-times dialog",
+                list);
         String s = "";
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             for (int id : new int[]{R.id.lblLabel, R.id.lblNome, R.id.lblTempo}) {
+                TextView cell = (TextView) row.findViewById(id);
+                assertNotNull("best-times row " + i + " lacks one of its label, name or time fields",
+                        cell);
                 // Each row adds its label, name and time as "label name time,".
-                s += ((TextView) row.findViewById(id)).getText() + (id == R.id.lblTempo ? "," : " ");
+                s += cell.getText() + (id == R.id.lblTempo ? "," : " ");
             }
         }
         return s;
